Every backend request waits for the server under the same fixed limit: 60 seconds without data and the request fails. That does not fit all of them. A slow job, such as generating an image, may need longer before the first byte arrives, while a small lookup should be able to give up much sooner.

Let a caller choose the read timeout, in seconds, for a single request, in every way a request can be sent, with 0 meaning no limit. Requests that do not choose one must keep today's 60 seconds, and existing calls must compile unchanged.

The read timeout is set once, on the shared `client`, through `readTimeout(60, TimeUnit.SECONDS)`. `execute` sends every request through that client with `client.newCall(request)`, and `enqueue` runs `execute` inside `Observable.fromCallable`. None of the signatures on the way down takes a time, so a caller has no means to say that one request differs from the rest.

The 60 seconds limit silence, not the total duration: OkHttp applies a read timeout to each wait for data. A server that computes for a long time and then answers in one go therefore runs into it, even when nothing is wrong. The app has AI effect screens that send requests through this object, and those are probably the ones that need more patience. Raising the constant for everybody would help them, but it would also make every other request hang longer on a dead server, so the limit has to belong to the request.

Two example requests show the difference. Suppose the server stays silent for 90 seconds and then answers. Under the present lines the read times out after 60 seconds, and the exception reaches the error handler. If the caller asks for 180 seconds, the same request gets past the 90 seconds and its answer is parsed. In the other direction, a lookup against a server that accepts the connection but never answers fails after 60 seconds today, and after 10 seconds if the caller asks for 10.

For the mechanism I use `client.newBuilder()`, change only the read timeout and build. OkHttp documents this as the way to vary settings for some calls: the derived client shares the connection pool and the dispatcher with the first one, so it costs little and connections are still reused. `clientFor` returns `client` itself when the requested time equals the default, so ordinary requests build nothing extra. An interceptor that reads a tag from the request and calls `withReadTimeout` would also work, but it spreads a simple choice over two places.

The harder question is the shape of the signatures. A last parameter with a default value looks tempting, but the current signatures end in an error handler: a function type in `enqueue` and in the list variant of `post`, and a `Consumer` in the callback variant. Kotlin binds a lambda written after the parentheses to the last parameter, so a trailing `Long` would break any caller who writes the handler that way. A defaulted parameter in front of the handlers is no better, because `BasePresenter` passes `success` and `error` to `enqueue` by position, and `success` would land on the `Long`.

So `post`, `request` and `enqueue` each get an overload with `readTimeoutSeconds` in front of the handlers, and the existing signatures stay as they are. The old `enqueue` and both old variants of `post` pass the default time on to their new counterpart, so the subscription chain and the error handling exist only once. The old `request` keeps calling the old `post`, which supplies the default itself. Overload resolution has no trouble here: a `Long` fits neither a callback nor a function type, so a call can match only one of the shapes.

`execute` is different, because its parameter list ends with `type`. There, a default value at the end is safe for Kotlin source, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. The existing test that calls `execute` directly still compiles as it is.

The default becomes a constant, so the client and the overloads cannot drift apart. It has to be public. The list variant of `post` is a public inline function, and Kotlin does not let such a function refer to a private member, since its body is copied into the caller. The same function takes `crossinline` handlers, and handing those on to another inline function with `crossinline` parameters is allowed.

Two values need a word. OkHttp treats 0 as no timeout, and I keep that meaning and document it on the constant and on `execute`, because a caller will meet it sooner or later. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`. Since the client is derived inside `execute`, an enqueued request delivers that exception to its error handler like any other failure, and a direct call to `execute` throws it. I see no need for a second check of my own.

The connect timeout stays at 15 seconds for every request, because `newBuilder()` copies the remaining settings. That is the right behaviour here: a slow computation on the server says nothing about how long it may take to reach it. The request body and the URL are built as before, so the server sees no difference.

A test should use a local server that delays its answer. With a delay of two seconds, `execute` with a limit of one second should throw an `IOException`, while the same call without a limit argument should return the parsed answer. A third case with 0 should also return it. It is also worth sending one request through each of the new overloads with the short limit and checking that the error handler is called, because a forgotten argument in the delegation would compile and silently fall back to 60 seconds.

@@ -33,13 +33,21 @@
     private const val TAG = "RetrofitHelper"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** How long a request waits for data unless it chooses its own read timeout; 0 would mean no limit. */
+    const val READ_TIMEOUT_SECONDS = 60L
+
     @JvmStatic
     val gson = Gson()
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /** The shared client, or one on the same connection pool that differs only in its read timeout. */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient =
+        if (readTimeoutSeconds == READ_TIMEOUT_SECONDS) client
+        else client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
 
     @JvmStatic
     fun getInstance(): RetrofitHelper = this
@@ -47,7 +55,19 @@
     @JvmStatic
     @JvmOverloads
     fun <T> post(url: String, body: Any?, callback: HttpCallback<T>, error: Consumer<Throwable>? = null): Disposable =
-        enqueue<T>(url, body, callback.resultType, { callback.onSuccess(it) }, { e ->
+        post(url, body, READ_TIMEOUT_SECONDS, callback, error)
+
+    /** As above, with a read timeout for this request only. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        body: Any?,
+        readTimeoutSeconds: Long,
+        callback: HttpCallback<T>,
+        error: Consumer<Throwable>? = null
+    ): Disposable =
+        enqueue<T>(url, body, callback.resultType, readTimeoutSeconds, { callback.onSuccess(it) }, { e ->
             callback.onError(e)
             if (error != null) error.accept(e) else Log.w(TAG, "$url failed: $e")
         })
@@ -57,35 +77,70 @@
     fun <T> request(url: String, body: Any?, callback: HttpCallback<T>, error: Consumer<Throwable>? = null): Disposable =
         post(url, body, callback, error)
 
+    /** As above, with a read timeout for this request only. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> request(
+        url: String,
+        body: Any?,
+        readTimeoutSeconds: Long,
+        callback: HttpCallback<T>,
+        error: Consumer<Throwable>? = null
+    ): Disposable =
+        post(url, body, readTimeoutSeconds, callback, error)
+
     /** A request whose answer is a list; the element type comes from the request. */
     inline fun <reified T> post(
         url: String,
         request: ListRequest<T>,
         crossinline success: (HttpResult<List<T>>) -> Unit,
         crossinline error: (Throwable) -> Unit
+    ): Disposable = post(url, request, READ_TIMEOUT_SECONDS, success, error)
+
+    /** As above, with a read timeout for this request only. */
+    inline fun <reified T> post(
+        url: String,
+        request: ListRequest<T>,
+        readTimeoutSeconds: Long,
+        crossinline success: (HttpResult<List<T>>) -> Unit,
+        crossinline error: (Throwable) -> Unit
     ): Disposable {
         val type = TypeToken.getParameterized(
             HttpResult::class.java, TypeToken.getParameterized(List::class.java, T::class.java).type
         ).type
-        return enqueue<HttpResult<List<T>>>(url, request, type, { success(it) }, { error(it) })
+        return enqueue<HttpResult<List<T>>>(url, request, type, readTimeoutSeconds, { success(it) }, { error(it) })
     }
 
     @JvmStatic
     fun <T> enqueue(url: String, body: Any?, type: Type, success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
-        Observable.fromCallable<T> { execute(url, body, type) }
+        enqueue(url, body, type, READ_TIMEOUT_SECONDS, success, error)
+
+    /** As above, with a read timeout for this request only. */
+    @JvmStatic
+    fun <T> enqueue(
+        url: String,
+        body: Any?,
+        type: Type,
+        readTimeoutSeconds: Long,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit
+    ): Disposable =
+        Observable.fromCallable<T> { execute(url, body, type, readTimeoutSeconds) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { error(it) })
 
     /**
      * Sends the request on the calling thread and returns the parsed answer. Throws for a failed
-     * request, a non-2xx status, or an envelope whose code is not 0.
+     * request, a non-2xx status, or an envelope whose code is not 0. The request fails when no data
+     * arrives for [readTimeoutSeconds]; 0 means no limit.
      */
     @JvmStatic
-    fun <T> execute(url: String, body: Any?, type: Type): T {
+    @JvmOverloads
+    fun <T> execute(url: String, body: Any?, type: Type, readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS): T {
         val json = gson.toJson(if (body is BaseRequestData) RequestJson(null) else RequestJson(body))
         val request = Request.Builder().url(UrlConfig.url(url)).post(json.toRequestBody(JSON)).build()
-        client.newCall(request).execute().use { response ->
+        clientFor(readTimeoutSeconds).newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url: $text")
             val element = JsonParser.parseString(text)
